The swap button on the voice translation screen exchanges the two languages but leaves the texts where they are. Afterwards a German sentence sits under the French label, and copying, sharing or replaying it works from the wrong side. Swapping should carry each text across with its language. This should also hold while a text is still being typed out, in which case the whole text moves at once, and while a translation is still on its way. A side that is cleared or given a new text should no longer go on typing its earlier one.

The delayed block behind the swap button reads the source code into lngFrom, writes the target code over it, writes lngFrom into the target and calls setSelectedLng. Only the stored languages change hands there. Nothing touches tvTextTo or tvTextFrom, so each sentence stays on its side while the language above it changes.

Take source "fr" with "Bonjour" in tvTextFrom and target "de" with "Hallo" in tvTextTo. After a swap under the present lines the source is "de" and still holds "Bonjour", while the target is "fr" and still holds "Hallo". Both sides are now mislabelled. With the new lines the source is "de" with "Hallo" and the target is "fr" with "Bonjour", which is the same conversation seen from the other side.

The obvious fix is to exchange the two text properties right after setSelectedLng. That is enough when both views are at rest, but setText does not write its text at once. It posts a runnable that shows one more character every 25 ms, and that runnable holds on to its view. If "Bonjour" has got as far as "Bon" when the swap happens, a plain exchange moves "Bon" across. The runnable then keeps writing into the old view, so the full "Bonjour" ends up on the wrong side, on top of whatever was moved there.

So the swap needs to know two things about a view: whether something is typing into it, and what the complete text will be. Today both live in local variables inside setText, with a fresh Handler for each call, and nobody else can reach them. I turn the anonymous runnable into a small inner class, Typing, that carries its view and full text. One handler on the main looper serves all runs, and typingRuns maps each view to its current run.

With that in place, stopTyping can do the delicate part. If a run is registered for the view, it is taken out of the map, its callback is removed from the handler and its whole text is returned. Otherwise the method returns what the view shows. In the "Bon" example it returns "Bonjour", and that arrives complete on the other side. I prefer this to resuming the animation there, because the user has asked for a swap and an unfinished sentence helps nobody.

Another option would be to refuse or postpone the swap until typing ends. A sentence of 200 characters takes about five seconds to type at 25 ms each, which is a long time for a button to seem dead. Clearing both texts on a swap would also remove the mismatch, but it throws away a conversation the user may still want to replay or share.

Having one run per view also settles what setText does when it is called on a view that is still typing. At present both runnables keep going and take turns overwriting the view until the shorter one stops, so an older, longer text can win. For the swap there must be a single answer to which text belongs to a view, so setText first stops the earlier run and the latest text wins. The visible rhythm is unchanged: "hi" still goes through "", "h" and "hi", with 25 ms between steps. A run removes itself from the map as soon as the full text is shown.

The place where a recognition result arrives needs the same care. It clears the opposite view by assigning an empty string, which does not stop a run that is still typing there. The old text would grow back, and stopTyping would later hand that whole stale text to the swap as if it were current. Stopping the run just before clearing keeps the side empty until the new translation arrives.

Then there is isLanguageTo, which records the side that was spoken on. Once the texts move, the spoken sentence is on the other side, so the flag has to flip with them. Suppose the user speaks "Hallo" on the target side with target "de" and source "fr", and swaps before the translation returns. onTranslate checks the flag only when the answer arrives. Without the flip it would still be true, and "Bonjour" would be written into tvTextFrom over the "Hallo" that has just moved there. With the flip it is false, so the translation goes to tvTextTo through speakLngTo, on the side that is now French. I add a comment there, because the late reading of the flag is now something the swap relies on.

Two swaps in quick succession are harmless. Each delayed block exchanges languages, texts and flag together, so the second restores the first. If one side is empty, the empty string simply moves across and the other side receives the text. Since the texts are assigned through the ordinary text property, whatever listens for text changes should react as it does to typed text. One narrow case remains to be checked: if a speech engine is still starting up when the swap lands, it probably picks its voice from the stored language at that later moment, as it would today. I leave speech alone here.

Nothing changes for the rest of the program. FragmentsDashboardActivity creates the fragment with an empty constructor and that still works, because the new members are private and initialised in place. The stored language codes are written exactly as before. The description at the top of the file says the swap button exchanges the languages, so I extend it to mention the texts, and the comment on isLanguageTo now tells about the flip.

Tests should pin down the settled case first: "fr" with "Bonjour" and "de" with "Hallo" come out exchanged once the 150 ms delay has passed. Next comes a swap in the middle of typing, where the full text must be on the new side and the old view must not change again after the looper has run dry. A third should deliver a translation after a swap and expect it opposite the spoken text. A last one should start a second text on a view that is still typing a longer one and expect only the second to remain.

@@ -5,8 +5,8 @@
  * side, and 500 ms later translateSpokenText sends it through MiscTranslate in the matching
  * direction, then types and speaks the result on the opposite side. Language choices are read from
  * Misc's stored settings by setSelectedLng on resume and before each translation, and the swap
- * button exchanges them. Each side has its own TextToSpeech engine, rebuilt on every speak call
- * and shut down in onDestroy.
+ * button exchanges them together with the texts of the two sides. Each side has its own
+ * TextToSpeech engine, rebuilt on every speak call and shut down in onDestroy.
  */
 package com.example.translatorguru.fragments
 
@@ -80,9 +80,16 @@
     /**
      * Records the side the last microphone tap came from, with true meaning the target side.
      * onActivityResult, translateSpokenText and the translation callback read it later to pick the
-     * input view, the direction and the output view.
+     * input view, the direction and the output view. A swap flips it, because the spoken text
+     * changes sides along with its language.
      */
     private var isLanguageTo = true
+    /**
+     * The run currently typing into each view, at most one per view; a view without an entry
+     * already shows its whole text.
+     */
+    private val typingRuns = HashMap<TextView, Typing>()
+    private val typingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,12 +146,14 @@
                 // The swap runs after 150 ms, which matches the zoom-out length, so the labels
                 // change while both panels are hidden. lngFrom is read first because
                 // setLanguageFrom overwrites it. For example, from "fr" and to "de" become from
-                // "de" and to "fr".
+                // "de" and to "fr". The texts change sides in the same step, so each one stays
+                // under its own language.
                 Handler().postDelayed({
                     val lngFrom = getLanguageFrom(requireContext())
                     setLanguageFrom(requireActivity(), getLanguageTo(requireContext()))
                     setLanguageTo(requireActivity(), lngFrom)
                     setSelectedLng()
+                    swapTexts()
                     zoomInView(binding.clLanguageTo, requireActivity(), 150)
                     zoomInView(binding.clLanguageFrom, requireActivity(), 150)
                 }, 150)
@@ -353,9 +362,12 @@
                     // is cleared. The progress bar stays up until the translation succeeds or
                     // fails.
                     if (isLanguageTo) {
+                        // An earlier text still being typed would otherwise refill the cleared side.
+                        stopTyping(binding.tvTextFrom)
                         binding.tvTextFrom.text = ""
                         setText(binding.tvTextTo, spokenText)
                     } else {
+                        stopTyping(binding.tvTextTo)
                         binding.tvTextTo.text = ""
                         setText(binding.tvTextFrom, spokenText)
                     }
@@ -409,6 +421,8 @@
         // translated from "de" to "fr", shown in tvTextFrom and spoken with speakLngFrom.
         MiscTranslate.translate(requireContext(), text, from, to, object : TranslationInterface {
             override fun onTranslate(translation: String) {
+                // The flag is read on arrival, so after a swap made in the meantime the translation
+                // still lands opposite the spoken text.
                 val view = if (isLanguageTo) {
                     speakLngFrom(translation)
                     binding.tvTextFrom
@@ -443,23 +457,50 @@
 
     // Reveals the text one character at a time, every 25 ms
     private fun setText(view: TextView, text: String) {
-        // Each call starts its own self-reposting runnable on this thread's looper; the view ends
-        // up holding exactly the full text.
-        val handler = Handler()
-        var i = 0
-        handler.post(object : Runnable {
-            override fun run() {
-                // The bound runs i from 0 to text.length, so the view goes from empty to the whole
-                // string. For example, "hi" shows "", then "h", then "hi" over about 50 ms, and
-                // then the runnable stops reposting.
-                if (i < text.length + 1) {
-                    val substr = text.substring(0, i)
-                    view.text = substr
-                    i++
-                    handler.postDelayed(this, 25)
-                }
-            }
-        })
+        // A run still typing into this view is stopped first, so the view ends up holding exactly
+        // the full text of the latest call.
+        stopTyping(view)
+        val typing = Typing(view, text)
+        typingRuns[view] = typing
+        typingHandler.post(typing)
+    }
+
+    /**
+     * Ends any typing into the view and returns its whole text, which is the text being typed or,
+     * when nothing is being typed, what the view shows.
+     */
+    private fun stopTyping(view: TextView): String {
+        val typing = typingRuns.remove(view) ?: return view.text.toString()
+        typingHandler.removeCallbacks(typing)
+        return typing.text
+    }
+
+    /**
+     * Moves each side's whole text to the other side and flips isLanguageTo to follow the spoken
+     * one.
+     */
+    private fun swapTexts() {
+        val textTo = stopTyping(binding.tvTextTo)
+        val textFrom = stopTyping(binding.tvTextFrom)
+        binding.tvTextTo.text = textFrom
+        binding.tvTextFrom.text = textTo
+        isLanguageTo = !isLanguageTo
+    }
+
+    private inner class Typing(private val view: TextView, val text: String) : Runnable {
+        private var i = 0
+
+        override fun run() {
+            // The view goes from empty to the whole string. For example, "hi" shows "", then "h",
+            // then "hi" over about 50 ms, and then the run stops reposting.
+            view.text = text.substring(0, i)
+            if (i < text.length) {
+                i++
+                typingHandler.postDelayed(this, 25)
+            } else {
+                typingRuns.remove(view)
+            }
+        }
     }
 
     private fun speakLngTo(textToSpeak: String = "") {
